The line graph draws each year as a bare polyline, so single readings can't be told apart and only the selected point gets a marker. Last year's value at the selected index is never highlighted, although a paint for it already exists. Drawing also breaks when the two years differ in length: either mismatch throws an index error. A last year with no positive value still draws a flat line along the bottom.

I want a marker on every reading, coloured above or below the average, wherever there is room. Last year's selected value should be highlighted. Last year's line should stand on its own length, up to the plot's size, and be left out when it has no data.

Today drawData fills three arrays, x, y and yLastYear, all sized by currentYearData.length. It reads lastYearData[i] for every index of the current year, so a last year shorter than the current year throws an ArrayIndexOutOfBoundsException. The last-year line loop then runs to lastYearData.length and reads x[i] and yLastYear[i], which only go up to the current year's length. So a last year longer than the current year throws the same exception. Only equal lengths work. An empty current year with two or more last-year values fails on the first pass.

The segment arrays are also sized generously. For last year, pts holds (lastYearData.length - startIndex + 1) * 4 floats, but only lastYearData.length - startIndex - 1 segments are written. Two full segments of zeros are always left at the end. The current-year array holds currentYearData.length * 4 floats for length - 1 segments, so one zero segment trails it. drawLines receives the whole array, so these become zero-length lines at the canvas origin. At best they draw nothing, and that depends on the paint.

Take last year {0, 5, 8} with a three-point current year. The first positive value is at index 1, so pts gets 12 floats. One segment is written from point 1 to point 2, and eight zeros follow. Now take a three-point current year with a 52-point last year. The yLastYear loop reads only three entries. The line loop then reaches i = 3 and indexes x, which has length 3, so it throws.

The leading-gap handling sets startIndex to 0 when no value is positive. The comment above that branch says the aim is to avoid drawing last year's line when there is no data, yet an all-zero last year draws a full flat line on the x-axis. I will make that intent hold: with no positive value, nothing of last year is drawn.

On the feature side, dataPointRadius and the two above/below-average paints are only used in drawForground for the selected point. hoverSecondaryDataPaint is created in init and never used. dataPointLimit is declared as 52 and never read. So the class already has the pieces for per-reading markers and a last-year highlight, but nothing draws them.

I will start with two small helpers, pointX and valueY. They hold the position formulas that drawData, drawBackgroundSelected and drawForground each repeat today. pointX(i) is exactly (int) (xLeftSpace + xLeftMargin + (i * xDiff)). valueY is the existing (int) (HEIGHT - yBottomMargin - (value - realMin) * pixelsPrUnit). Both keep the same casts, so every pixel lands where it did before. With markers and a second highlight there are now five places that need these positions. Sharing one formula is what keeps the markers, the bar and the highlights lined up.

x and y stay sized by the current year. setTouchInput only acts when currentYearData.length equals this.x.length, so changing x would break touch selection. The current year is drawn over its full length as before.

yLastYear gets its own length: the smaller of lastYearData.length and the number of points the plot was sized for. resize already receives xDataPoints and uses it for xDiff, so I store it in a new plotPointCount field. Capping at that count means a longer last year never runs past the right edge. Its x positions come from pointX, so it no longer needs entries in x.

I also considered cutting last year at the current year's length. That would hide last year's second half while the current year is still filling up, which is exactly when the comparison is most useful. It would also make the line jump in length as readings arrive.

The segment arrays are now sized to exactly the segments written: (count - startIndex - 1) * 4 for last year and (length - 1) * 4 for the current year. Each is drawn only when at least one segment exists. That removes the zero padding without changing the drawLines call form.

The first positive index is found by a helper that returns -1 when there is none. drawData and drawForground must agree on where last year starts, so both use it. In the {0, 5, 8} example the new code builds 4 floats, one segment from pointX(1) to pointX(2), with no trailing zeros. In the 52-point example it draws 51 last-year segments, provided resize was given 52 points, and the current year keeps its two segments.

Markers are drawn in drawData after both lines: last year's first in secondaryDataPaint, then the current year's on top. Each current-year marker is filled with the below-average paint when the value is <= avgValue, otherwise the red above-average paint. That is the same rule drawForground uses, so the selected point never changes colour when it is highlighted. Each current-year marker also gets a thin outline, from a new stroke paint in the main text colour, so the red and below-average colours stand out against the line. The marker radius is set in resize to three density pixels, smaller than dataPointRadius, so the selected circle still covers its marker.

Markers appear only while a series has at most dataPointLimit points and xDiff is at least three marker radii. On a 600px plot with 52 points, xDiff is about 11.8px. If markerRadius comes out at 6px the spacing test fails and the dense graph keeps plain lines. With 12 monthly points, xDiff is about 54.5px and the markers are drawn. Last-year markers start at the first positive index, like the line, so leading gaps stay empty.

drawForground first draws last year's value at selectedIndex with hoverSecondaryDataPaint, when that index is inside the drawn part of last year. It then draws the current-year circle under the same bounds as before: an index from 0 up to but not including the current length. A negative index returns at once.

The last-year highlight does not require the index to be inside the current year. setDefaultSelectedIndex can pick an index past the current year's end, and last year's point there is still worth showing. drawBackgroundSelected keeps its condition and only switches to pointX, so the bar appears as it did.

Callers see no signature changes. The constructor and every overridden method keep their parameters, and the only caller constructs the delegate with a context and the graph view as before.

The visible differences are four. Markers appear on each reading where there is room. Last year's selected value is highlighted. Mismatched lengths no longer throw. An all-non-positive last year no longer draws a flat line.

A test should pin down several cases: last year longer than, shorter than and equal to the current year, with no exception in any of them. The segment counts should be exact, with no trailing zero floats, for {0, 5, 8}. A last year of all zeros should draw no line and no markers. Marker colours at a value exactly equal to the average should use the below-average paint. The spacing threshold should switch markers off for dense data.

@@ -1,11 +1,14 @@
 /*
  * Renders a line graph of the current year's readings against last year's, with a dashed average
- * line, axes, labels and a highlighted selected point. resize must run first: it derives the
- * margins and the spacing of points and grid lines, and calculatePixelsPrUnit then sets the
- * vertical scale that every value-to-pixel conversion uses. drawData records each point's screen x
- * in the x array, and setTouchInput reads that array to find the point nearest a touch. The chosen
- * index is stored in selectedIndex and passed to graphView, and drawBackgroundSelected and
- * drawForground draw the highlight at that index.
+ * line, axes, labels, a marker on each reading and a highlighted selected point. resize must run
+ * first: it derives the margins, the spacing of points and grid lines and the number of point
+ * positions, and calculatePixelsPrUnit then sets the vertical scale that every value-to-pixel
+ * conversion uses. The two years may differ in length; last year is drawn up to the number of
+ * points the plot was sized for, starting at its first positive value. drawData records each
+ * current-year point's screen x in the x array, and setTouchInput reads that array to find the
+ * point nearest a touch. The chosen index is stored in selectedIndex and passed to graphView, and
+ * drawBackgroundSelected and drawForground draw the highlight at that index, including last year's
+ * value there when it is drawn.
  */
 package dk.beltavel.meterreadings.ui.widget.graph;
 
@@ -45,6 +48,7 @@
     private Paint secondaryDataPaint;
     private Paint hoverMainDataPaint;
     private Paint hoverSecondaryDataPaint;
+    private Paint markerOutlinePaint;
 
     /**
      * Horizontal distance between data points, set by resize. Point i sits at xLeftMargin +
@@ -73,13 +77,30 @@
 
     int dataPointRadius = 6;
 
+    /**
+     * Radius of the markers drawn on every reading, set by resize. Smaller than dataPointRadius so
+     * the selected point still stands out.
+     */
+    int markerRadius = 4;
+
+    /**
+     * Markers are drawn on the readings only while a series has at most this many points. Denser
+     * graphs keep the plain lines.
+     */
     int dataPointLimit = 52;
 
+    /**
+     * Number of point positions the plot was sized for in resize. Last year's data is drawn only
+     * up to this count, so a longer series never runs past the right edge of the plot.
+     */
+    int plotPointCount = 0;
+
     int selectedBarWidth = 26;
 
     /**
-     * Screen coordinates of each point from the latest drawData call, indexed like the data
-     * arrays. setTouchInput uses x for hit testing.
+     * Screen coordinates from the latest drawData call. x and y follow the current year's data and
+     * setTouchInput uses x for hit testing. yLastYear follows last year's data up to the number of
+     * points the plot was sized for, so its length may differ from x.
      */
     int[] x = new int[0];
     int[] y = new int[0];
@@ -178,6 +199,13 @@
         dataLinePaint.setColor(r.getColor(R.color.main_text_color));
         dataLinePaint.setShadowLayer(1.0f, 1.0f, 1.0f, r.getColor(R.color.graf_shadow));
 
+        // Thin ring around the current year's markers so their colour stands out from the line.
+        markerOutlinePaint = new Paint();
+        markerOutlinePaint.setStyle(Style.STROKE);
+        markerOutlinePaint.setStrokeWidth(1.5f);
+        markerOutlinePaint.setAntiAlias(true);
+        markerOutlinePaint.setColor(r.getColor(R.color.main_text_color));
+
     }
     
     @Override
@@ -202,6 +230,8 @@
             yDiff = HEIGHT - yTopMargin - yBottomMargin;
         }
         dataPointRadius = Pixels.fromDensityPixels(5);
+        markerRadius = Pixels.fromDensityPixels(3);
+        plotPointCount = xDataPoints;
 
         // xDiff * (xDataPoints - 1) is the full plot width, so the bar is one fifteenth of it,
         // capped at twice the left space. For example, 600px gives 40, and with xLeftSpace 16 the
@@ -228,71 +258,76 @@
 
     @Override
     public void drawData(Canvas canvas, double[] currentYearData, double[] lastYearData, double avgValue, double realMin) {
-        // Both y arrays use the current year's length, so lastYearData must hold at least as many
-        // entries as currentYearData.
+        // x and y follow the current year, which is also what setTouchInput hit tests against.
         x = new int[currentYearData.length];
         y = new int[currentYearData.length];
-        yLastYear = new int[currentYearData.length];
         for (int i=0; i<currentYearData.length; i++) {
-            x[i] = (int) (xLeftSpace + xLeftMargin +(i * xDiff));
-            float mainStartY = HEIGHT-yBottomMargin;
+            x[i] = pointX(i);
             // Values are measured up from the x-axis line. For example, with realMin 10 and
             // pixelsPrUnit 3.3, a value of 40 sits 99px above HEIGHT - yBottomMargin.
-            y[i] = (int) (mainStartY - (currentYearData[i] - realMin) * pixelsPrUnit);
-            yLastYear[i] = (int) (mainStartY - (lastYearData[i] - realMin) * pixelsPrUnit);
-        }
-
-        // Draw the line for last year's data
-        float[] pts = new float[0];
-        if (lastYearData.length >= 2) {
-            // Prevent drawing the lines for last year if there were no data
-            int startIndex = 0;
-            // Finds the first positive value of last year, so leading zero or negative entries
-            // produce no segments. If no value is positive, startIndex stays 0 and the whole line
-            // is drawn.
-            for (int i=0; i<lastYearData.length; i++) {
-                if (lastYearData[i] > 0) {
-                    startIndex = i;
-                    break;
-                }
-            }
-
-            // Calculate the line to draw implicitly by start point and stop point (4 points)
-            pts = new float[(lastYearData.length - startIndex + 1) * 4];
-            int k = 1;
+            y[i] = valueY(currentYearData[i], realMin);
+        }
+
+        // Last year keeps its own length, capped at the number of points the plot was sized for,
+        // so it no longer has to match the current year.
+        int lastYearCount = lastYearPointCount(lastYearData);
+        yLastYear = new int[lastYearCount];
+        for (int i=0; i<lastYearCount; i++) {
+            yLastYear[i] = valueY(lastYearData[i], realMin);
+        }
+
+        // Draw the line for last year's data. Leading zero or negative entries mean there was no
+        // reading yet, so the line starts at the first positive value. A year without any
+        // positive value draws nothing at all.
+        int startIndex = firstPositiveIndex(lastYearData, lastYearCount);
+        if (startIndex >= 0 && lastYearCount - startIndex >= 2) {
+            float[] pts = new float[(lastYearCount - startIndex - 1) * 4];
+            int j = 0;
             // Each segment takes four floats (x0, y0, x1, y1) and joins point i-1 to point i.
-            // Entries past the last segment stay zero.
-            for (int i=startIndex+1; i<lastYearData.length; i++) {
-                int j = k*4;
-                pts[j-4] = x[i-1];
-                pts[j-3] = yLastYear[i-1];
-                pts[j-2] = x[i];
-                pts[j-1] = yLastYear[i];
-                k++;
-            }
-        }
-        canvas.drawLines(pts, secondaryDataPaint);
-
-        // Draw the line for current year
-        pts = new float[currentYearData.length * 4];
-        // With fewer than two points the array holds only zeros, so no visible line results.
+            for (int i=startIndex+1; i<lastYearCount; i++) {
+                pts[j++] = pointX(i-1);
+                pts[j++] = yLastYear[i-1];
+                pts[j++] = pointX(i);
+                pts[j++] = yLastYear[i];
+            }
+            canvas.drawLines(pts, secondaryDataPaint);
+        }
+
+        // Draw the line for current year. With fewer than two points there is no segment to draw.
         if (currentYearData.length >= 2) {
+            float[] pts = new float[(currentYearData.length - 1) * 4];
+            int j = 0;
             for (int i=1; i<currentYearData.length; i++) {
-                int j = i*4;
-                pts[j-4] = x[i-1];
-                pts[j-3] = y[i-1];
-                pts[j-2] = x[i];
-                pts[j-1] = y[i];
-            }
-        }
-        canvas.drawLines(pts, dataLinePaint);
+                pts[j++] = x[i-1];
+                pts[j++] = y[i-1];
+                pts[j++] = x[i];
+                pts[j++] = y[i];
+            }
+            canvas.drawLines(pts, dataLinePaint);
+        }
+
+        // Mark every reading, last year first so the current year's markers end up on top.
+        if (startIndex >= 0 && showMarkers(lastYearCount)) {
+            for (int i=startIndex; i<lastYearCount; i++) {
+                canvas.drawCircle(pointX(i), yLastYear[i], markerRadius, secondaryDataPaint);
+            }
+        }
+        if (showMarkers(currentYearData.length)) {
+            for (int i=0; i<currentYearData.length; i++) {
+                // Same colouring as the selected point: a value equal to the average counts as
+                // below it.
+                Paint paint = (currentYearData[i] <= avgValue ? mainDataBelowAvgPaint : mainDataAboveAvgPaint);
+                canvas.drawCircle(x[i], y[i], markerRadius, paint);
+                canvas.drawCircle(x[i], y[i], markerRadius, markerOutlinePaint);
+            }
+        }
     }
 
     @Override
     public void drawBackgroundSelected(Canvas canvas, double[] currentYearData, double[] lastYearData, double avgValue, double realMin) {
         if (currentYearData.length != 0 && (selectedIndex >= 0 && !(currentYearData.length <= selectedIndex))) {
-            // The same x formula as drawData, so the bar is centred on the selected point.
-            int x = (int) (xLeftSpace + xLeftMargin +(selectedIndex * xDiff));
+            // The same position as drawData, so the bar is centred on the selected point.
+            int x = pointX(selectedIndex);
 
             // Integer division happens before the float conversion, so an odd width loses half a
             // pixel on each side.
@@ -305,11 +340,23 @@
 
     @Override
     public void drawForground(Canvas canvas, double[] currentYearData, double[] lastYearData, double avgValue, double realMin) {
+        if (selectedIndex < 0) {
+            return;
+        }
+        int x = pointX(selectedIndex);
+
+        // Last year's value at the selected index gets its own highlight, but only where last
+        // year's line is drawn: within the drawn points and from the first positive value on.
+        int lastYearCount = lastYearPointCount(lastYearData);
+        int startIndex = firstPositiveIndex(lastYearData, lastYearCount);
+        if (startIndex >= 0 && selectedIndex >= startIndex && selectedIndex < lastYearCount) {
+            int y = valueY(lastYearData[selectedIndex], realMin);
+            canvas.drawCircle(x, y, dataPointRadius, hoverSecondaryDataPaint);
+        }
+
         // Draw the circle on top of the data
-        if (currentYearData.length != 0 && (selectedIndex >= 0 && !(currentYearData.length <= selectedIndex))) {
-            int x = (int) (xLeftSpace + xLeftMargin +(selectedIndex * xDiff));
-            float mainStartY = HEIGHT-yBottomMargin;
-            int y = (int) (mainStartY - (currentYearData[selectedIndex] - realMin) * pixelsPrUnit);
+        if (selectedIndex < currentYearData.length) {
+            int y = valueY(currentYearData[selectedIndex], realMin);
             // Values equal to the average count as below it and get the below-average colour.
             // Higher values use the fixed red paint.
             Paint paint = (currentYearData[selectedIndex] <= avgValue ? mainDataBelowAvgPaint : mainDataAboveAvgPaint);
@@ -412,6 +459,50 @@
         return maxSize;
     }
 
+    /**
+     * Returns the screen x of the point at index, the same position for both years.
+     */
+    private int pointX(int index) {
+        return (int) (xLeftSpace + xLeftMargin + (index * xDiff));
+    }
+
+    /**
+     * Returns the screen y of value, measured up from the x-axis line by pixelsPrUnit.
+     */
+    private int valueY(double value, double realMin) {
+        float mainStartY = HEIGHT - yBottomMargin;
+        return (int) (mainStartY - (value - realMin) * pixelsPrUnit);
+    }
+
+    /**
+     * Returns how many of last year's values are drawn: all of them, but never more than the
+     * plot was sized for in resize.
+     */
+    private int lastYearPointCount(double[] lastYearData) {
+        return Math.min(lastYearData.length, plotPointCount);
+    }
+
+    /**
+     * Returns the index of the first positive value among the first count entries, or -1 when
+     * none of them is positive.
+     */
+    private int firstPositiveIndex(double[] data, int count) {
+        for (int i=0; i<count; i++) {
+            if (data[i] > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Markers are drawn only for series of at most dataPointLimit points whose spacing leaves room
+     * between neighbouring markers.
+     */
+    private boolean showMarkers(int pointCount) {
+        return pointCount <= dataPointLimit && xDiff >= markerRadius * 3;
+    }
+
     @Override
     public void calculatePixelsPrUnit(double[] xValues, double[] yValues, double realMin) {
         // Takes yValues[4] as the top of the scale, so at least five entries are needed. Example:
